Links entered in the editors go through the percent-encoding helper before use, but it only knows the accented Latin-1 letters. A space, a line break, or any character beyond that range, such as "€", "ł" or Greek and Cyrillic letters, is copied into the address unchanged, so such links can break or point somewhere else. The helper should also encode spaces, control characters and every other non-ASCII character as percent-escaped UTF-8 bytes. Latin-1 letters must still give exactly what they give today. Ordinary URL punctuation and existing "%" escapes must be left alone.

Today URLpercents walks the input one UTF-16 char at a time with substring(i, i+1) and looks each one up in URLconversion. That table holds the 64 characters from U+00C0 to U+00FF, each mapped to its two-byte UTF-8 escape in lower-case hex. Anything not in the table is appended as it is. So "Café au lait" becomes "Caf%c3%a9 au lait": the accent is handled, but the spaces stay raw. "5 €" comes back unchanged. The encoding is correct only for the narrow set of letters someone happened to list. The link editor runs raw URIs through this helper, so a pasted address with a space or a non-Latin letter leaves it still invalid.

There is a second, smaller fault. Characters outside the Basic Multilingual Plane are two chars long. Splitting them one char at a time would cut them in half, which matters as soon as such characters are encoded at all.

The rule I want is this. Keep the table lookup, so every Latin-1 letter gives byte-for-byte the same text as today. When the table has no entry and the code point is a space, a control character (anything at or below ' ') or anything from 0x7f upward, write the UTF-8 bytes of that character as "%" plus two lower-case hex digits. Everything else in ASCII passes through untouched. That includes "/", ":", "?", "#", "&" and "%", so the structure of the URI survives and an address that is already percent-encoded is not encoded twice.

I could use URLEncoder instead, but it is built for form data. It turns spaces into "+" and escapes "/", ":" and "%", which would wreck a whole URI passed in as one string. The multi-argument URI constructors need the address split into parts and throw on input they dislike. The table-plus-fallback approach fits how the helper is already used: one raw string in, one usable string out, no exceptions. I could also drop the table, because the generic encoder produces the same escapes for those letters. I keep it so the existing behaviour is plainly preserved and only the gap is filled.

The loop now steps by code point, using codePointAt and offsetByCodePoints, and builds each unit with Character.toChars, so a surrogate pair stays together and is encoded as one four-byte sequence. A lone surrogate has no UTF-8 form. getBytes with StandardCharsets.UTF_8 replaces it with "?", so it comes out as "%3f" rather than throwing. That is an acceptable result for broken input. The byte loop masks with 0xff before formatting, so bytes from 0x80 up print as two unsigned hex digits. The formatted hex is lower-case to match the table's style.

Worked examples under the new code: "Café au lait" gives "Caf%c3%a9%20au%20lait". "5 €" gives "5%20%e2%82%ac", because € is E2 82 AC in UTF-8. "ł" (U+0142) gives "%c5%82" where it used to stay raw. A newline gives "%0a". "a%20b" stays "a%20b", and "https://x/y?q=1" is unchanged.

The only new dependency is StandardCharsets, which needs an import. The comment on URLconversion should say that it covers only Latin-1 and that other characters go through the generic UTF-8 fallback, so nobody extends the table by hand for each new letter. Building the result with string concatenation matches the file's existing style, and link texts are short.

A test should check several things. Every table entry encodes exactly as before. A space becomes "%20" and a newline "%0a". "€" and a supplementary character such as U+1F600 encode to their three- and four-byte escapes. ASCII punctuation and an existing "%xx" sequence pass through unchanged. An empty string still returns an empty string.

@@ -10,6 +10,7 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics2D;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.text.Normalizer;
@@ -89,7 +90,8 @@
 	
 	/**
 	 * Maps each Latin-1 letter from U+00C0 to U+00FF to its two-byte UTF-8 percent-escape; only
-	 * URLpercents reads it.
+	 * URLpercents reads it. Spaces, control characters and other non-ASCII characters that are not
+	 * listed here are encoded by percentEncodeUTF8 instead.
 	 */
 	private static String[][] URLconversion={
 			 {"À","%c3%80"},
@@ -519,19 +521,41 @@
 	public static String URLpercents(String in)
 	{
 		String out = "";
-		for (int i = 0; i < in.length(); i++)
-		{
-			String c = in.substring(i, i+1);
+		// Steps by code point, so characters outside the Basic Multilingual Plane stay whole.
+		for (int i = 0; i < in.length(); i = in.offsetByCodePoints(i, 1))
+		{
+			int cp = in.codePointAt(i);
+			String c = new String(Character.toChars(cp));
+			boolean converted = false;
 			for (int j = 0; j < URLconversion.length; j++)
 			{
 				if (c.equals(URLconversion[j][0]))
 				{
 					c = URLconversion[j][1];
+					converted = true;
 					break;
 				}
 			}
+			// Spaces, control characters and characters the table does not cover, such as "€",
+			// become the percent-escapes of their UTF-8 bytes; other ASCII, including "%", stays.
+			if (!converted && ((cp <= ' ') || (cp >= 0x7f))) c = percentEncodeUTF8(c);
 			out += c;
 		}
 		return out;
 	}
+	
+	/**
+	 * Writes each UTF-8 byte of the string as "%" plus two lower-case hex digits, in the same style
+	 * as URLconversion. A lone surrogate has no UTF-8 form and comes out as "%3f".
+	 */
+	private static String percentEncodeUTF8(String s)
+	{
+		String out = "";
+		byte[] bytes = s.getBytes(StandardCharsets.UTF_8);
+		for (byte b : bytes)
+		{
+			out += "%" + String.format("%02x", b & 0xff);
+		}
+		return out;
+	}
 }
